The two tests that cover the delayed removal of finished requests, one for the SDK layer and one for the game layer, do not check what their comments claim. They sleep the test thread for 100 ms and then check that the tag is still listed. The removal is scheduled on the main looper, and sleeping does not move that looper's clock, so the "still listed" check really runs at time zero. The tests are also slower than they need to be. The delay should be measured on the looper's own clock, so both tests confirm the tag survives part of the delay and is gone after it.

Both timing tests follow the same pattern. A finished Flowable is subscribed with a tagged subscriber: a SimpleSubscriber tagged "sdk" in one, a DisposableSubscriber tagged "game" in the other. Then comes Thread.sleep(100), then an assertTrue on isRequestExist for the tag. Last come ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) and an assertFalse. The comment says that after 100 ms the finished request is still listed, and that idling the main looper runs its delayed removal.

The weakness is the sleep. The tests themselves show that the removal is driven by the main looper, because idling it is what makes the tag disappear. Under Robolectric that looper runs on its own scheduler clock, which only idling advances. Sleeping the test thread for 100 ms leaves that clock where it was. So the assertTrue after the sleep checks the tag at looper time 0, right after the subscription finished, and not at 100 ms as the comment says. The middle check therefore shows nothing about how long the tag survives. A removal posted with no delay at all would pass the same check. The sleep also wastes 100 ms of real time per test for nothing.

I want the timing measured on the clock that matters. Each test should confirm the tag is listed right after the request finishes, still listed after 100 ms of looper time, and gone after another 100 ms. The end point stays at 200 ms of looper time, as with the single idleMainLooper(200) call today, so the final assertFalse checks the same moment as before. Only the intermediate checks become real. The figure of 100 ms as a point where the tag is still listed comes from the existing comment, which states it as the intended behaviour.

Both tests need the same three checks, so I put them in one private static helper. It takes the tag and a Predicate<String> for the lookup, so the SDK test can pass RetrofitHelper::isRequestExist and the game test DexRetrofit::isRequestExist. Both methods are already called as boolean lookups on a tag string. A method reference works whether they return boolean or Boolean. The alternative is to write the idle-and-assert sequence out twice. That invites the two copies to drift, which is how a sleep-based check could slip back into one of them. Predicate comes from java.util.function, so it needs a new import. The helper's javadoc explains why only idling moves the delay forward. That keeps anyone from putting a sleep back in.

In finishedRequestsLeaveTheirGroupAfterTheDelay, the comment, sleep and the two asserts give way to one call to the helper with "sdk". Without the sleep the method throws no checked exception. I drop its throws Exception clause, which changes nothing for JUnit. In staticFormServesTheShuntsHost the sleep and the final asserts give way to a call with "game". That method keeps throws Exception and its earlier part, the 401 from the game call and the hasRequest check, is untouched. Its comment that DisposableSubscriber follows the same delayed removal as SimpleSubscriber stays true, because both tests now go through the same helper. The file header describes the mechanism as a short sleep followed by idling the main looper. That is no longer what happens, so it has to say instead that the tests idle the looper in steps, because Thread.sleep does not move its clock.

Take the "sdk" case with the removal posted for some delay between 100 and 200 ms. Under the present lines, the check after the sleep runs at looper time 0 and passes, and the check after idling 200 ms passes. If the removal were posted with a delay of 0, the result would be exactly the same, since the sleep runs nothing. Under the new lines, a delay of 150 ms gives listed at 0, listed at 100, gone at 200. A delay of 0 fails at the second check, because idling 100 ms runs the removal. That is the regression the current check cannot catch.

There is one edge case to keep in mind. If the SDK posts the removal with a delay of exactly 100 ms, idling 100 ms runs it and the middle check fails. That would contradict the comment's statement that the request is still listed after 100 ms. This probably needs checking against the actual delay constant in the subscriber base classes. The "kept" and "balance" test and the 401 test do not depend on timing and stay as they are. TimeUnit and ShadowLooper are still used, now only inside the helper.

@@ -3,8 +3,9 @@
  * API and DexRetrofit for a game API whose host comes from a shunt manager. They check that
  * signed-in requests return data and that a 401 clears the signed-in ID. They also check that a
  * later subscriber with the same tag disposes the earlier one, while a tag marked as ignored
- * survives clearing. Finished requests stay listed under their tag for a short delay; a short
- * sleep followed by idling the main looper drives that removal.
+ * survives clearing. Finished requests stay listed under their tag for a short delay; that delay
+ * runs on the main looper's clock, which Thread.sleep does not move, so the tests idle the main
+ * looper in steps and check the tag both before and after the removal.
  */
 package com.raltarex.retrofit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.Flowable;
 import retrofit2.HttpException;
@@ -85,16 +87,11 @@
     }
 
     @Test
-    public void finishedRequestsLeaveTheirGroupAfterTheDelay() throws Exception {
+    public void finishedRequestsLeaveTheirGroupAfterTheDelay() {
         BanaSdk.initialize(startGame(), listener);
         RetrofitHelper.asApi(SdkApi.class);
         Flowable.empty().subscribe(new SimpleSubscriber<Object>("sdk") {});
-        // After 100 ms the finished request is still listed; idling the main looper for 200 ms
-        // runs its delayed removal.
-        Thread.sleep(100);
-        assertTrue(RetrofitHelper.isRequestExist("sdk"));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(RetrofitHelper.isRequestExist("sdk"));
+        assertListedUntilTheDelayRunsOut(RetrofitHelper::isRequestExist, "sdk");
     }
 
     @Test
@@ -127,9 +124,19 @@
             public void onNext(Object o) {
             }
         });
-        Thread.sleep(100);
-        assertTrue(DexRetrofit.isRequestExist("game"));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(DexRetrofit.isRequestExist("game"));
+        assertListedUntilTheDelayRunsOut(DexRetrofit::isRequestExist, "game");
+    }
+
+    /**
+     * Checks that a finished request's tag is listed right away and still after 100 ms of main
+     * looper time, and gone once another 100 ms have run. The removal is posted to the main
+     * looper, so only idling that looper advances it; sleeping the test thread does not.
+     */
+    private static void assertListedUntilTheDelayRunsOut(Predicate<String> isRequestExist, String tag) {
+        assertTrue(isRequestExist.test(tag));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(isRequestExist.test(tag));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(isRequestExist.test(tag));
     }
 }
